The loading dialog shows one text for as long as it is up. When a payment or a login takes unusually long, the user looks at the same words and the same looping icon and cannot tell a slow request from a stuck one.

Let a caller give a second text together with a delay, so that the dialog switches to it by itself if loading is still going on after that time. Every new message starts the wait afresh, and dismissing the dialog ends it. Screens that ask for no second text must behave exactly as they do today.

The dialog's text has one source today. setMessage stores its argument in message, writes it into messageView if that view exists, and then configures and shows the window. Nothing in that path depends on time, so the words change only when a caller passes new ones. A caller who wants to reassure the user during a slow request has to run a timer of its own and remember to stop it when the dialog goes away.

That bookkeeping belongs in the dialog, which already knows both ends of the wait: setMessage puts it up and dismiss takes it down. The login helper, the shelf screen and the hongbao screen all drive the dialog through setMessage, and other screens through dismiss as well. If the wait hangs on those two methods, any of them can use the feature by supplying a text and a delay.

The obvious tool is the handler the class already owns, but as it stands it cannot carry a second job. It overrides dispatchMessage, and the override ignores its argument and calls animation.start(). In a Handler, dispatchMessage is the very method that runs a posted Runnable, so a posted Runnable is never executed here. If I simply posted a delayed text change, the delay would pass, the animation would be told to start again, and the text would stay as it was.

So the handler has to become an ordinary one first. I drop the override and use a plain new Handler(). The Runnable in startAnimation already calls animation.start() in its own run method, and it is probably posted to this same handler, so the animation still starts on a later turn of the looper. The only difference is that the call now comes from the Runnable's body. The Message import loses its only purpose with the override, and SystemClock takes its place.

I considered keeping the override and telling jobs apart by a message code. That would need a code for the animation, another for the text and a change to how the animation start is posted. With a plain handler, one Runnable field, slowMessageSwitch, is enough, and removeCallbacks can withdraw exactly that one without touching a pending animation start.

The public entry is setSlowMessage, which takes the text and a delay in milliseconds. I keep it separate from setMessage because a call to setMessage also shows the window unless the owning Activity is finishing, and a caller should be able to configure the second text before anything is on screen. The text and delay stay stored after a dismiss, so a screen that reuses one dialog sets them once. A null or empty text turns the switch off, and that is also the state of a dialog on which nobody calls the method.

For timing I record loadingStart from SystemClock.uptimeMillis() right after showWithMargins and post the switch with postAtTime at loadingStart plus the delay. That is the clock the handler itself uses. An absolute time matters when the second text arrives while the dialog is already up: the wait should be measured from when loading began. A plain postDelayed would count from the later call and make the user wait longer than the caller asked.

Take setMessage("Loading") with the window up at uptime 20000, a second text "Still waiting for the reply" and a delay of 5000. Under the present code the user reads "Loading" at 21000, at 25000 and at 60000 alike. Under the new code the switch is due at 25000; from about then the view reads "Still waiting for the reply" until the next setMessage or dismiss. If dismiss comes at 23000 the callback is removed and never runs.

Now suppose the same second text is supplied only at 27000, while "Loading" is still up. The due time is still 25000, which has passed, so the handler runs the switch on its next opportunity. If the second text is already showing and the caller passes null, the flag slowMessageShown is cleared and the view goes back to "Loading". For that I need the existing rule for writing message into the view in two places, so it moves into showMessageText, together with its fallback to zhengzai_jiazai for an empty message.

Ending the wait has one trap. Both setMessage and dismiss return early when the owning Activity is finishing. If I cancelled after that check in dismiss, a finishing screen would leave a callback queued that holds on to the dialog, and through it the Activity, until the delay ran out. So dismiss cancels first and checks afterwards. setMessage cancels first too, so an old countdown cannot overwrite a new message, and it starts a new countdown only once the window has been shown. On a finishing Activity the text still changes and no countdown begins.

The view may also be built after the state is decided. createContentView applies the stored message today when it is not empty. I make it pick the second text when slowMessageShown is true and the message otherwise, with the same emptiness test, so a view created late or again agrees with what the dialog should be saying. The flag can only become true for a non-empty second text, because the switch is not scheduled for an empty one, and the layout's own text therefore still survives an empty message at creation.

One path I cannot settle from this class is a window closed by the base dialog without going through this dismiss, for instance on a back press; whether that happens still has to be checked. The consequence is mild in any case: the switch would set text on a view nobody sees, and the next setMessage resets the flag, cancels the callback and writes its own text. I therefore add no extra listener for it.

For existing callers nothing visible changes. Without a second text, scheduleSlowMessage removes a callback that was never posted and returns without posting one. setMessage still writes the same text by the same rule, keeps the finishing check and shows the window with the same settings. The handler is still created with the dialog and bound to the constructing thread's looper, so the text switch happens on the thread where the view is normally used. The comment on the method asks callers to use that same thread.

Tests should drive the looper clock by hand. They should pin down that the first text holds just before the delay and the second appears once it has passed; that a second setMessage moves the due time; that dismiss before the due time leaves the text alone, also with a finishing Activity; and that a late setSlowMessage counts from the start of loading. A further case should check that the icon's animation still starts with the plain handler, since that is the one piece of existing behaviour whose route changes.

@@ -2,7 +2,8 @@
  * Shows a small centered loading dialog with a looping frame animation and an optional message.
  * setMessage stores the text and also shows the dialog. createContentView applies any stored text
  * and starts the animation through the handler. dismiss and setMessage both stop early when the
- * owning Activity is already finishing.
+ * owning Activity is already finishing. setSlowMessage gives a second text that takes over when
+ * loading lasts longer than a chosen delay.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -11,7 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,15 +33,29 @@
     private String message;
     private View loadingView;
 
+    /** Takes over from message after slowMessageDelay; empty when no switch is wanted. */
+    private String slowMessage;
+    private long slowMessageDelay;
+    private boolean slowMessageShown;
+    /** True from the setMessage call that shows the dialog until dismiss. */
+    private boolean loading;
+    /** Uptime at which the current loading began. */
+    private long loadingStart;
+
     private AnimationDrawable animation;
     /**
-     * Every message this handler dispatches starts the animation, whatever the message carries.
+     * Runs the deferred animation start and the switch to the slow message.
      * The handler is bound to the looper of the thread that constructs the dialog.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler();
+
+    private final Runnable slowMessageSwitch = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            animation.start();
+        public void run() {
+            slowMessageShown = true;
+            if (messageView != null) {
+                messageView.setText(slowMessage);
+            }
         }
     };
 
@@ -61,10 +76,11 @@
         animation.setOneShot(false);
         startAnimation();
 
-        // Applies text given through setMessage before the view existed; an empty message keeps
-        // the layout's own text.
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+        // Applies the text that was current before the view existed; an empty text keeps the
+        // layout's own one.
+        String text = slowMessageShown ? slowMessage : message;
+        if (messageView != null && !TextUtils.isEmpty(text)) {
+            messageView.setText(text);
         }
         setTransparentBackground(true);
         // In night mode a half-transparent black foreground dims the content. View.setForeground
@@ -80,13 +96,28 @@
         return loadingView;
     }
 
+    /**
+     * Sets a text that replaces the one from setMessage when loading still goes on delayMillis
+     * after it began. Each setMessage call starts the wait anew and dismiss ends it; the text and
+     * the delay are kept for the next loading. An empty or null text turns the switch off.
+     * Call this on the thread that constructed the dialog.
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowMessageDelay = delayMillis;
+        if (slowMessageShown) {
+            slowMessageShown = false;
+            showMessageText();
+        }
+        if (loading) {
+            scheduleSlowMessage();
+        }
+    }
+
     public void setMessage(String message) {
+        cancelSlowMessage();
         this.message = message;
-        if (messageView != null) {
-            // Once the view exists, an empty or null message shows a default string resource
-            // instead.
-            messageView.setText(TextUtils.isEmpty(this.message) ? ownerContext.getString(R.string.zhengzai_jiazai) : this.message);
-        }
+        showMessageText();
         // For a finishing Activity the text still changes, but no window is shown.
         if (ownerContext instanceof Activity) {
             if (((Activity) ownerContext).isFinishing()) {
@@ -100,10 +131,16 @@
         setDialogStyle(1);
         setAnimationStyle(android.R.style.Animation_Dialog);
         showWithMargins(0, 0);
+
+        loading = true;
+        loadingStart = SystemClock.uptimeMillis();
+        scheduleSlowMessage();
     }
 
     @Override
     public void dismiss() {
+        // Comes before the finishing check, so that no pending switch outlives the loading.
+        cancelSlowMessage();
         if (ownerContext instanceof Activity) {
             if (((Activity) ownerContext).isFinishing()) {
                 return;
@@ -130,4 +167,26 @@
             }
         });
     }
+
+    private void showMessageText() {
+        if (messageView != null) {
+            // Once the view exists, an empty or null message shows a default string resource
+            // instead.
+            messageView.setText(TextUtils.isEmpty(message) ? ownerContext.getString(R.string.zhengzai_jiazai) : message);
+        }
+    }
+
+    /** The delay counts from the start of loading; a time already past switches at once. */
+    private void scheduleSlowMessage() {
+        handler.removeCallbacks(slowMessageSwitch);
+        if (!TextUtils.isEmpty(slowMessage)) {
+            handler.postAtTime(slowMessageSwitch, loadingStart + slowMessageDelay);
+        }
+    }
+
+    private void cancelSlowMessage() {
+        handler.removeCallbacks(slowMessageSwitch);
+        loading = false;
+        slowMessageShown = false;
+    }
 }
